The AI stock entry can work out the day's price change only through calculateProfit. That call always overwrites PreClPri, and it produces nonsense when Rate is -1 or lower: with a Rate of -1 it returns infinity or NaN, and with a Rate below -1 it returns a negative previous close. The entry also carries OpenRate, but nothing turns it into an opening price or into the move since the open.

Screens need the price change without side effects, and they also need the opening price and the change and rate since the open. Values that cannot be derived should give a defined result instead of an infinity.

Today the only derived value on this class is calculateProfit. It treats LsPri and Rate as the source data. It sets PreClPri to LsPri / (1 + Rate) and returns LsPri - PreClPri. The inline comment already says two things: the call overwrites PreClPri, and a Rate of -1 divides by zero. So anyone who only wants the change has to accept that a field gets rewritten as a side effect. Anyone who feeds it a Rate of -1 gets a non-finite number.

Here is the degenerate case with real values. With LsPri 11 and Rate -1, the current lines compute PreClPri = 11 / 0, which is positive infinity, and return 11 - infinity, which is negative infinity. With LsPri 0 and Rate -1, the quotient is 0 / 0, so both PreClPri and the result become NaN. A Rate below -1, such as -2, does not divide by zero. It does give PreClPri = 11 / -1 = -11 and a change of 22, and neither means anything for a stock price.

The second gap is OpenRate. Callers format it as OpenRate * 100 followed by a percent sign, so it is very probably a fraction relative to the previous close, in the same style as Rate. The class holds the previous close, at least as something it can derive, and it holds the open rate. Still, nothing turns them into an opening price, and nothing gives the move from the open to the last price. Every screen that wants those figures would have to redo the arithmetic and its edge cases on its own.

I want one non-mutating derivation of the previous close, and I want everything else built on it. That derivation is a new getPreClosePrice. It returns LsPri / (1 + Rate) when 1 + Rate is positive and Double.NaN otherwise. On top of it sit four more methods. getPriceChange gives the day's change. getOpenPrice gives the previous close times (1 + OpenRate). getChangeSinceOpen gives LsPri minus the open price. getRateSinceOpen gives LsPri divided by the open price, minus 1. The rates are fractions, matching the existing convention for Rate and OpenRate, so callers format them the same way they already do.

The code suggests another approach: simply fix calculateProfit and stop it writing PreClPri. Callers may well read PreClPri after calling it, because the Javadoc calls PreClPri a computed field and the method is where it gets filled. So calculateProfit keeps writing the field in the normal case. It now goes through getPreClosePrice, and getPriceChange becomes the side-effect-free way to get the same number. I also considered trusting a PreClPri that arrives from the server instead of recomputing it. But the existing Javadoc states that LsPri and Rate are the base data. Following that keeps every derived value consistent with what calculateProfit produces.

For the undefined cases I chose a split. The previous close and the open price are prices, so they return NaN when they cannot be derived; a caller can test for that and show a placeholder. The change and rate values return 0, which is what a flat stock shows. That keeps them safe to format and to colour without extra checks. calculateProfit follows the change convention: when the previous close cannot be derived, it returns 0 and leaves PreClPri untouched, so it no longer writes an infinity or a negative price into the field. This is the one behaviour a caller will notice. For a Rate of -1 or lower, calculateProfit now returns 0 instead of an infinity, NaN or a meaningless positive figure, and PreClPri keeps its previous value.

getRateSinceOpen needs one more guard. If OpenRate is -1 or lower, the open price comes out as zero or negative, and dividing by it would give the same kind of garbage again. So the rate since the open returns 0 when the open price is NaN or not greater than zero. getChangeSinceOpen only subtracts, so it needs the NaN check alone.

Now the normal path, with values. Take LsPri 11, Rate 0.1 and OpenRate 0.05. The previous close is 11 / 1.1 = 10 and the day's change is 1, exactly as calculateProfit gives today, and it still sets PreClPri to 10. The open price is 10 * 1.05 = 10.5. The change since the open is 0.5, and the rate since the open is 11 / 10.5 - 1, about 0.0476. With LsPri 11 and Rate -1, the previous close and the open price are NaN, while the day's change, the change since the open, the rate since the open and calculateProfit all return 0.

Nothing in the Parcel constructor or writeToParcel changes. The new values are all computed from fields that are already written and read in the same order, so the parcel layout and what other components receive stay exactly as they are. No field is renamed, and the existing fields keep their types. The callers that read SecurityCode, Rate, LsPri, OpenRate, leaderNetInFund and the rest are unaffected. Because the rate semantics are now something code relies on, I want the Rate and OpenRate fields to say that they are fractions, and the class comment at the top to mention the opening figures.

A test should pin several cases. First, the 11 / 0.1 / 0.05 example, for every new method and for calculateProfit, including that PreClPri ends at 10. Second, that getPriceChange leaves PreClPri at whatever value it had. Third, a Rate of exactly -1 and a Rate of -2: the previous close and open price are NaN, the change values are 0, and PreClPri is unchanged after calculateProfit. Fourth, an OpenRate of -1 with a valid Rate: the open price is 0, the change since the open equals LsPri, and the rate since the open is 0. Finally, a negative Rate such as -0.1 with LsPri 9, which should give a previous close of 10 and a change of -1.

@@ -1,7 +1,8 @@
 /*
  * A stock entry for the AI message feed, built on the Result envelope. It can be passed between
- * Android components through a Parcel. It can also work out the day's price change from the last
- * price and the rate.
+ * Android components through a Parcel. It can also work out the previous close and the day's price
+ * change from the last price and the rate, and the opening price and the move since the open from
+ * the open rate.
  */
 package com.nortevio.data.trade;
 
@@ -16,6 +17,7 @@
     public String SecurityCode = "";
     public String SecurityName = "";
     public double LsPri;
+    //涨跌幅，小数形式（0.1即10%）
     public double Rate;
     public double PreClPri;
     public String MarketId = "";
@@ -23,6 +25,7 @@
     public String ExchangeId = "";
     public String BaseDate = "";
     public String InsertTime = "";
+    //开盘涨跌幅，相对昨收价，小数形式
     public double OpenRate;
     //主力净流入
     public double leaderNetInFund;
@@ -75,6 +78,63 @@
         return 0;
     }
 
+    /**
+     * Previous close derived from LsPri and Rate, without writing PreClPri. Returns Double.NaN
+     * when Rate is -1 or lower, because no previous close can be derived then.
+     */
+    public double getPreClosePrice() {
+        if (1 + Rate <= 0) {
+            return Double.NaN;
+        }
+        return LsPri / (1 + Rate);
+    }
+
+    /**
+     * Day's price change without side effects. Returns 0 when the previous close cannot be derived.
+     */
+    public double getPriceChange() {
+        double preClose = getPreClosePrice();
+        if (Double.isNaN(preClose)) {
+            return 0;
+        }
+        return LsPri - preClose;
+    }
+
+    /**
+     * Opening price: previous close * (1 + OpenRate). Returns Double.NaN when the previous close
+     * cannot be derived.
+     */
+    public double getOpenPrice() {
+        double preClose = getPreClosePrice();
+        if (Double.isNaN(preClose)) {
+            return Double.NaN;
+        }
+        return preClose * (1 + OpenRate);
+    }
+
+    /**
+     * Change from the opening price to LsPri. Returns 0 when the opening price cannot be derived.
+     */
+    public double getChangeSinceOpen() {
+        double open = getOpenPrice();
+        if (Double.isNaN(open)) {
+            return 0;
+        }
+        return LsPri - open;
+    }
+
+    /**
+     * Rate from the opening price to LsPri, as a fraction like Rate. Returns 0 when the opening
+     * price cannot be derived or is not greater than 0.
+     */
+    public double getRateSinceOpen() {
+        double open = getOpenPrice();
+        if (Double.isNaN(open) || open <= 0) {
+            return 0;
+        }
+        return LsPri / open - 1;
+    }
+
     public static final Creator<AiResult> CREATOR = new Creator<AiResult>() {
         @Override
         public AiResult createFromParcel(Parcel in) {
@@ -89,14 +149,19 @@
 
     /**
      * LsPri和Rate为基础数据；PreClPri为计算字段
+     * Rate不大于-1时无法反推昨收价：PreClPri保持不变，返回0
      *
      * @return 涨跌额
      */
     public double calculateProfit() {
         // Rate is a fraction, not a percent. For example, LsPri 11 and Rate 0.1 give PreClPri 11 /
-        // 1.1 = 10, so the method returns 1. The call overwrites PreClPri, and a Rate of -1
-        // divides by zero.
-        PreClPri = LsPri / (1 + Rate);
+        // 1.1 = 10, so the method returns 1. The call overwrites PreClPri; getPriceChange gives
+        // the same value without writing it. A Rate of -1 or lower leaves PreClPri as it is.
+        double preClose = getPreClosePrice();
+        if (Double.isNaN(preClose)) {
+            return 0;
+        }
+        PreClPri = preClose;
         return LsPri - PreClPri;
     }
 }
